An offer payload can only be held as one whole response today. If a second payload for the same offer arrives, a caller has to combine two lists of event chance types and four string-keyed maps by hand, or lose the earlier data by overwriting it.

Let an offer absorb a later payload. List entries from the later one should follow the existing ones, and for a repeated key the later value should win. Parts that neither payload contained must stay null. The absorbing offer keeps its descriptor and sub-descriptor, the later payload is unchanged, and collections already handed out are not altered.

The class is a plain holder for one response. Each JSON key lands in its own public field, and a setter such as the one for localizedTips simply assigns whatever it is given. That works for a single payload, but nothing here says what it means to have two of them. Whoever wants both must know all six collections, decide how each one combines, and cope with the fact that any of them may be null.

The null part is what makes hand-written combining awkward. The comment above odds states that a missing key leaves the map null, not empty, so a bare putAll on a field fails as soon as the first payload lacked that key. I know that the offer processing code already copies labels into a map of its own with putAll, so accumulating offer data is a familiar need in this program. The rule for doing it across every part of the payload belongs with the class that owns the parts.

A small example shows the gap. Say localizedTips holds "1" as "Home" and "X" as "Draw", and a later payload brings "X" as "Tie" and "2" as "Away". With the present setter, assigning the later map leaves only "X" and "2", and "Home" is gone. After the change, merging gives "1" as "Home", "X" as "Tie" and "2" as "Away". The later value wins for the shared key, and the rest of both maps survives.

I want one public method, mergeFrom, that changes the receiving offer in place. Returning a fresh OfferData looks tidier, but the header says the descriptor and sub-descriptor come from AbstractData and are set separately from the JSON. A new object would have to copy them, or it would silently lose them. Merging into the existing object keeps them where they are, and it also suits a class whose fields are already public and mutable. The name deliberately avoids a get or set prefix, so Jackson does not take it for another property.

Changing the offer in place should not mean changing its collections in place. One caller hands data.labels straight to an adapter, and that adapter should not find its map growing underneath it. So whenever the later payload has something for a field, I build a new list or map from both sides and assign that to the field. Anyone holding the old collection keeps exactly what they had and reads the field again when they want the merged state. The cost is one shallow copy per collection per merge; the elements themselves are shared.

Null needs a clear rule on both sides. If the later payload has null for a part, the current value is returned as it is, whether that is a collection or null. If only the current value is null, the result is a copy of the later one, so the two offers do not end up sharing a container. A part that neither payload contained therefore stays null. That matters because the virtual games code tests eventChanceTypes against null, and turning an absent list into an empty one would change what that test sees.

The two event chance lists stay separate. They share an element type, so one generic helper serves both, but folding results into the ordinary list would erase the distinction the two JSON keys make. Within each list the later entries go after the existing ones. With two entries now and one arriving, the field ends up with three, in that order. I do not drop repeats: whether two entries describe the same thing depends on EventChanceType, probably on an identifier there, and guessing at it from this class would be risky. The method comment says so, so that a caller with overlapping payloads is warned.

For the maps I use LinkedHashMap, which keeps the order of the first payload and puts new keys behind it. It also accepts null values, which is relevant because a caller already reads odds values with a safe call. A null value in the later map replaces the earlier one just like any other value; I treat the later payload as authoritative for every key it contains and do not add a special case. Passing null as the whole payload fails on the first field read, before anything has been assigned, so the offer is not left half merged.

Some comments need to follow. The note on odds should say when null survives a merge, the one on the string maps should make clear that merging converts nothing either, and the one on the results list should say that the lists are kept apart. The header should mention the new operation, since it describes how the class is meant to be used. Field names, JSON mappings and setters keep their present form, so existing callers are not affected.

Tests should pin down the tips example above, list order for both lists, and each null combination, including both sides null giving null. They should also check that a map reference taken before the merge still has its old contents, that the later payload's collections are untouched, and that the descriptor on the receiving offer is the one it had before. A payload parsed from JSON with some keys missing would make a good input for the null cases.

@@ -3,7 +3,8 @@
  * string that hold odds, labels, team names and localised tips. It extends AbstractData, so it
  * also carries the descriptor and sub-descriptor, which have no JSON mapping here and are set
  * separately. Fields are public and also have plain getters and setters, so callers may use
- * either.
+ * either. A payload that arrives later can be folded into an existing one with mergeFrom, which
+ * leaves the descriptor and sub-descriptor as they are.
  */
 package pellenia.base.api.dto.offer;
 
@@ -14,6 +15,8 @@
 import pellenia.base.api.dto.offer.labels.Label;
 import pellenia.base.api.dto.offer.odds.Odd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
     /**
      * The "Results" key is parsed into its own list that shares its element type with
-     * eventChanceTypes, so the two lists can be handled by the same code.
+     * eventChanceTypes, so the two lists can be handled by the same code. Merging payloads keeps
+     * the two lists apart.
      */
     @JsonProperty("Results")
     public List<EventChanceType> resultsEventChanceTypes;
@@ -36,7 +40,7 @@
     public List<EventChanceType> eventChanceTypes;
     /**
      * Keys are kept as the strings received from the server; a missing key leaves the map null,
-     * not empty.
+     * not empty. After a merge the map is null only if it was null in both payloads.
      */
     @JsonProperty("Odds")
     public Map<String, Odd> odds;
@@ -44,7 +48,7 @@
     public Map<String, Label> labels;
     /**
      * These two maps both go from string to string and are stored exactly as received, with no
-     * conversion.
+     * conversion. Merging copies entries from both payloads without converting them either.
      */
     @JsonProperty("BetradarTeams")
     public Map<String, String> betradarTeams;
@@ -90,4 +94,43 @@
     public void setLocalizedTips(Map<String, String> localizedTips) {
         this.localizedTips = localizedTips;
     }
+
+    /**
+     * Folds a payload received later into this one. Its event chance types are appended to the
+     * matching list, repeats included, and its map entries replace entries with the same key.
+     * Parts missing from the later payload keep their current value. The later payload is not
+     * changed, and neither are lists and maps read from this object before the call.
+     */
+    public void mergeFrom(OfferData later) {
+        resultsEventChanceTypes = joinLists(resultsEventChanceTypes, later.resultsEventChanceTypes);
+        eventChanceTypes = joinLists(eventChanceTypes, later.eventChanceTypes);
+        odds = joinMaps(odds, later.odds);
+        labels = joinMaps(labels, later.labels);
+        betradarTeams = joinMaps(betradarTeams, later.betradarTeams);
+        localizedTips = joinMaps(localizedTips, later.localizedTips);
+    }
+
+    private static <T> List<T> joinLists(List<T> current, List<T> later) {
+        if (later == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
+    private static <V> Map<String, V> joinMaps(Map<String, V> current, Map<String, V> later) {
+        if (later == null) {
+            return current;
+        }
+        Map<String, V> joined = new LinkedHashMap<>();
+        if (current != null) {
+            joined.putAll(current);
+        }
+        joined.putAll(later);
+        return joined;
+    }
 }
